The Mine tab has no way to learn that a load failed. When the tab's server entries or the signed-in user's real-time info cannot be loaded, the failure is only written to the debug log and observers hear nothing, so a screen cannot stop a spinner, show a retry hint, or tell which of the two loads broke. Observers that care should be told about each failure, with the kind of answer that failed and the reason. Observers that don't care must keep getting exactly the successful answers they get today.

Right now the manager runs two loads through one callback factory, `delivering(boolean keepAsLast)`. `refresh()` asks for the user's real-time info with `delivering(false)`, and `request(channel, id, extra)` asks for the tab's entries with `delivering(true)`. Inside the callback, `onSuccess` may store the answer in `last` and then hands it to every registered `DataObserver`. `onError` and `onFailure` only call `LogUtil.debug` with the exception text or with "status " plus the error code. The doc comment on `delivering` says so outright: failures are only logged.

So a fragment that registers and then calls `refresh()` and `request("", "", "")` can show a loading state, but it can never leave that state on failure. Its only signal is `onDataReceived`, and that fires on success alone. The gap is in the manager: it is the one place that sees the failure, and it throws the failure away.

The obvious first idea is to widen `DataObserver` with a failure method. That interface lives elsewhere and is implemented by other screens, so changing it would force every implementer to change. It sits outside this class anyway. A second idea is to send failures through `onDataReceived` as some marker object. That would hurt every observer that checks or casts what it receives, and a failure could be mistaken for data. I choose an optional second interface nested in the manager, `FailureObserver`. An observer that also implements it gets `onLoadFailed`, and the delivery loop checks `instanceof` for each registered observer. Observers that don't implement it are never touched, so today's callers get exactly what they get now.

The observer also needs to know which load failed. The real-time info feeds the header (level, title, coins) while the entries feed the list, and a screen may react to each differently. I could pass a boolean that mirrors `keepAsLast`, but that flag means "store as last", not "which answer". The class each request already hands to `DataRequestManager` is a clearer label. So `delivering` takes the answer type as a second, final parameter: `UserRealTimeInfo.class` from `refresh()` and `UserCenterAdBean.class` from `request()`. The anonymous callback captures it and passes it to the failure delivery. `keepAsLast` keeps its current meaning, so storing in `last` works as before.

For the reason, I pass the same text that is already logged. `onError` hands the exception string through unchanged. `onFailure` builds "status " + errorCode once, logs it as before and passes the same string on. The log output does not change in text or order: the log line is written first and the observers are told afterwards.

As examples, take `request("", "", "")` where the loader reports failure with error code 404. Today the log gets "status 404" and nothing else happens. With the change, the log still gets "status 404", every observer that implements `FailureObserver` receives `onLoadFailed(UserCenterAdBean.class, "status 404")`, and plain observers receive nothing. Now take a signed-in `refresh()` whose load ends in `onError("timeout")`. Today that is one log line. Afterwards, the log line is followed by `onLoadFailed(UserRealTimeInfo.class, "timeout")`. In both cases `last` is untouched, so a later `refresh()` still re-delivers the previous successful entries.

Some edge cases. A signed-out `refresh()` returns before any load is made, so there is no failure to report, and I do not invent one. The replay of `last` at the start of `refresh()` is not a load and cannot fail. Observers live in a `CopyOnWriteArrayList`, so an observer that unregisters itself inside `onLoadFailed` is as safe as one that does so inside `onDataReceived`. I keep the failure loop shaped like `deliver` so both behave alike. The callbacks probably arrive on the same thread as `onSuccess`, whatever thread `DataRequestManager` uses, so failures reach observers under the same threading as data.

Several comments need updating. The class comment should say that observers can opt in to failures. The `delivering` comment must drop "only logged" and describe the new parameter. The new interface needs its own comment that names the two answer types and the two reason shapes. `onStart` and `onRawResponse` stay empty, since nothing here needs them.

A test should pin down the following. An observer implementing both interfaces gets `onLoadFailed` with the matching class for each of the two loads, and gets the exact reason strings from both `onError` and `onFailure`. An observer implementing only `DataObserver` gets no call at all on failure. A failure leaves `last` as it was, which a following `refresh()` shows by re-delivering the earlier entries. A signed-out `refresh()` produces no failure callback. It is also worth checking that a successful answer still reaches both kinds of observer through `onDataReceived` and never through `onLoadFailed`.

@@ -12,6 +12,7 @@
  * Hands what arrives for the Mine tab to its registered observers: the tab's server entries
  * ({@link UserCenterAdBean}) when requested; on refresh the last loaded answer again and the
  * signed-in user's real-time info ({@link UserRealTimeInfo}: level, title, coins, a medal popup).
+ * Observers that also implement {@link FailureObserver} are told when either load fails.
  */
 public class MessagePushManager {
 
@@ -19,6 +20,20 @@
 
     private final List<DataObserver> observers = new CopyOnWriteArrayList<>();
     private Object last;
+
+    /**
+     * Optional second interface for a {@link DataObserver} that wants to hear when a load fails,
+     * e.g. to stop a spinner or offer a retry. Observers that do not implement it are only handed
+     * successful answers, as before.
+     */
+    public interface FailureObserver {
+        /**
+         * @param type   the class of the answer that failed to load: {@link UserCenterAdBean} for the
+         *               tab's entries, {@link UserRealTimeInfo} for the real-time info
+         * @param reason the exception text, or "status " followed by the error code
+         */
+        void onLoadFailed(Class<?> type, String reason);
+    }
 
     public static MessagePushManager getInstance() {
         return INSTANCE;
@@ -47,17 +62,22 @@
             return;
         }
         String url = UrlBuilder.appendRealTimeParams(String.format(AppConfig.userRealTimeUrl, uid));
-        DataRequestManager.getInstance().request(0, url, delivering(false), UserRealTimeInfo.class);
+        DataRequestManager.getInstance().request(0, url, delivering(false, UserRealTimeInfo.class),
+                UserRealTimeInfo.class);
     }
 
     /** Loads the Mine tab's server entries for the given channel, id and extra (empty for all). */
     public void request(String channel, String id, String extra) {
         String url = AppConfig.userCenterAdUrl + "?ch=" + channel + "&id=" + id + "&ext=" + extra;
-        DataRequestManager.getInstance().request(0, url, delivering(true), UserCenterAdBean.class);
+        DataRequestManager.getInstance().request(0, url, delivering(true, UserCenterAdBean.class),
+                UserCenterAdBean.class);
     }
 
-    /** Hands an answer to the observers, kept as the last one when asked; failures are only logged. */
-    private RequestCallback delivering(final boolean keepAsLast) {
+    /**
+     * Hands an answer to the observers, kept as the last one when asked; failures are logged and
+     * handed, with the given answer type, to the observers that implement {@link FailureObserver}.
+     */
+    private RequestCallback delivering(final boolean keepAsLast, final Class<?> type) {
         return new RequestCallback() {
             @Override
             public void onStart() {
@@ -78,11 +98,14 @@
             @Override
             public void onError(String exception) {
                 LogUtil.debug("MessagePushManager", exception);
+                fail(type, exception);
             }
 
             @Override
             public void onFailure(Object errorCode) {
-                LogUtil.debug("MessagePushManager", "status " + errorCode);
+                String reason = "status " + errorCode;
+                LogUtil.debug("MessagePushManager", reason);
+                fail(type, reason);
             }
         };
     }
@@ -92,4 +115,12 @@
             o.onDataReceived(data);
         }
     }
+
+    private void fail(Class<?> type, String reason) {
+        for (DataObserver o : observers) {
+            if (o instanceof FailureObserver) {
+                ((FailureObserver) o).onLoadFailed(type, reason);
+            }
+        }
+    }
 }
